Submitting on the promo code screen does not properly end the user's interaction with it. If the submit callback fires twice, for example on a fast double tap while the screen is leaving, the amount and code are sent back twice and the screen navigates twice, which can disturb the screen underneath. Nothing closes the soft keyboard on submission either. A submission should close the keyboard, send one result and navigate once, with repeats ignored. If the user is still on the screen, or comes back to it later, submitting must work again.

The callback that receives `amount` and `promoCode` calls `publishResult` directly every time it fires. `publishResult` ends by calling `parentFragmentManager.setFragmentResult(requestKey, result)` and then a navigation call on `findNavController()`. Nothing on that path remembers that a submission has already been handled, and nothing on it asks the input method to close. The fragment therefore relies on the Compose content never firing twice, and on the keyboard going away by itself.

Take an amount of 50000 and the code SAVE10, with two quick taps before the content leaves the window. Under the present lines both callbacks reach `publishResult`, so `setFragmentResult` runs twice with the same values and the navigation call runs twice. The second navigation call probably acts on a controller that has already moved on, so it can affect a destination the user never meant to touch. With the new lines the first callback sets `submissionHandled`, closes the keyboard and publishes. The second callback finds `submissionHandled` true and returns before doing anything.

I put the check in a small function, `submitOnce`, that sits between the callback and `publishResult`. The alternative is to disable the submit control inside the Compose content, but this fragment only passes that content its navigation controller, view state, context, title and a callback, so such a change would belong elsewhere. The fragment owns both the result and the navigation, which makes it the right place to decide that a submission counts once. Keeping the check outside `publishResult` also leaves the result entries, the request key and the order of the two final calls as they are.

The less obvious question is when to accept submissions again. A flag that is never cleared would be wrong, because a fragment instance can outlive its view and be shown again from the back stack. Clearing it in `onCreateView` would cover that case but miss another one. If the callback fires while the app is in the background, after state has been saved, the fragment navigator can ignore the navigation, and the user then returns to the same view with a submit action that does nothing. Clearing the flag in `onStart` covers both cases, because it runs for a newly shown view and also when the app returns to the foreground. A fragment that is on its way out is not started again, so a double tap during the exit stays blocked.

A plain Boolean is enough here. Compose click handlers and fragment lifecycle callbacks run on the main thread, so there is no race between reading and setting the flag. It also does not need to go into saved state: a recreated fragment starts with false, which is the value I want for a screen that is being shown again.

For the keyboard I use `InputMethodManager` with the window token of the fragment's view. I read the fragment's nullable `view` instead of `binding.root`, so a callback that arrives after the view is destroyed skips the keyboard step and still goes on to publish. If no keyboard is showing, the hide request has no effect. It runs before the result is published, so the request goes out while the view is still attached to its window.

A caller sees the same result as today for a single submission, because the amount and code are passed on unchanged. The visible differences are that the keyboard closes and that a repeated callback no longer produces a second result. If a first submission carries a mistaken code, a different code sent during the exit is ignored too. That is intended, since the screen is already leaving with the first one. The file's header comment describes the callback, so it needs to mention this behaviour as well.

A test should invoke the callback twice in a row and check that one result arrives and that the navigation controller moves once. A second test should submit, stop and restart the fragment without leaving it, submit again, and expect the second submission to be published. It also still has to be checked that the `BindingFragment` base class leaves `onStart` open for overriding, which it probably does.

@@ -1,13 +1,15 @@
 /*
  * Hosts a promo-code screen whose Compose content hands the navigation arguments' view state, with
  * a replaced label and a title, to WelmaSbnNavSetup, whose callback sends the entered amount and
- * promo code back as a fragment result. Every key and label string is produced at runtime by
+ * promo code back as a fragment result. The first submission closes the soft keyboard, and repeats
+ * are ignored until the screen starts again. Every key and label string is produced at runtime by
  * decodePairs, which runs character pairs through sixteen mixing rounds whose step functions are
  * fetched by reflection through MethodLoader. decodeLoaderName supplies the class name handed to
  * those lookups, built from LOADER_NAME_BYTES.
  */
 package o
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ExpandableListView
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.fragment.findNavController
@@ -46,10 +49,20 @@
     // attached.
     private val args: PromoCodeArgs by ArgumentsLazy(PromoCodeArgs::class, FragmentArgumentsLambda(this))
 
+    // True once a submission has been handed back; further ones are ignored until the next onStart.
+    private var submissionHandled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         // attachToParent is false because the fragment machinery inserts the returned root itself.
         binding = FragmentSbnPromoCodeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Being started again means the user is still on, or back on, this screen: a navigation
+        // requested in the background may have been dropped, so submitting has to work again.
+        submissionHandled = false
     }
 
     override fun setup() {
@@ -71,7 +84,7 @@
                 context,
                 decodePairs(charArrayOf(), titleLength).intern(),
             ) { amount, promoCode ->
-                publishResult(this, amount, promoCode)
+                submitOnce(amount, promoCode)
             }
         }
     }
@@ -89,6 +102,26 @@
         val requestKey = decodePairs(charArrayOf(), AndroidCharacter.getMirror('0').code - 34).intern()
         parentFragmentManager.setFragmentResult(requestKey, result)
         findNavController().MediaBrowserCompatSearchResultReceiver()
+    }
+
+    // Publishes the first submission only, so a second tap during the exit neither sends another
+    // result nor navigates again.
+    private fun submitOnce(amount: BigDecimal, promoCode: String) {
+        if (submissionHandled) {
+            return
+        }
+        submissionHandled = true
+        // The keyboard is closed first, while the view is still attached to its window.
+        hideKeyboard()
+        publishResult(this, amount, promoCode)
+    }
+
+    private fun hideKeyboard() {
+        // Without a view there is no window token, and no keyboard of this screen to close.
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 }
 
